The address tab can only ever list an organisation's addresses. It reads the owner from the rmOrganisationLink value, always asks for the organisation owner type, and always forwards to the organisation address page. Any other screen that needs the same address table for a different kind of owner would have to copy the whole class. We want the tab to be reusable: a subclass should be able to supply its own owner link name, owner criteria and JSP, while the organisation tab keeps behaving exactly as it does now.

Today loadDataForSection reads two values from the helper: rmOrganisationLink and coAddressMasterLink. It throws if coAddressMasterLink is null or if rmOrganisationLink equals the empty string. It then starts the XPC_phinza_V_AddressTypeMap select with ownerStringLink set to the organisation link and addressType set to OrgMaintUIM.OWNER_TYPE_ORG, stores the rows under addressTab_data, and puts both links and an editRecord flag of F on the request. Finally it forwards to orgmaint/orgMaint-address.jsp with section 1 and SM_1_address.

Almost none of this is really organisation-specific. The table built in init is generic: label columns for addressCatDesc, description and telephone1, the two button columns and the hidden keys. One hidden key column is even called hiddenKey_ownerStringLink, not anything tied to organisations. The only things that bind the tab to organisations are three spots in loadDataForSection: the name of the helper value that holds the owner link, the owner type sent to the select, and the JSP path. Because they are written inline, a screen for another owner that wants the same list can't reuse the class without copying all of it.

I want to lift those three spots into protected methods with defaults that reproduce today's behaviour exactly. The framework probably creates tab pluggins from their class with a no-argument constructor, so a constructor parameter is no use, and an overridable method is the natural extension point for a TabPluggin subclass. The first hook returns the owner link name, "rmOrganisationLink" by default. The second adds the owner criteria to the select. The third returns the JSP path.

For the owner type I considered a hook that just returns the type constant. I don't know the declared type of OWNER_TYPE_ORG, and xpc.attrib may well be overloaded, so returning it as a String could quietly change what gets sent. A hook that receives the Xpc and makes the two attrib calls itself avoids that. Its default body is the same two calls the method makes today, with the same arguments. A subclass can then send its own owner type, or extra criteria, in whatever form attrib accepts. I pass the UimHelper along as well, since a subclass may need other helper values to build its criteria. The hook declares the same checked exceptions as loadDataForSection, so whatever attrib throws still propagates as it does now.

The owner link name is used in three places. It names the helper value to read. It names the request attribute given to the JSP, which is presumably what the organisation JSP reads as rmOrganisationLink. And it appears in the error message when the value is empty. Building the message as "Expected value '" + ownerLinkName + "' in AjaxUIM" gives exactly the current text for the default name. For a subclass it gives a message that names the value it actually needed.

The coAddressMasterLink handling stays as it is. That value is about the selected address, not the owner, so it is the same for every owner. It is still read, still required to be non-null, and still placed on the request under its own name.

Section number 1 and OrgMaintUIM.SM_1_address stay in the forward call. I don't know the type of SM_1_address, and the section identity belongs to the UIM that hosts the tab, so I won't make it overridable now. Only the JSP path moves into a hook. The XPC name stays as well, because the select against the address type map is the same for every owner. That is the point of the ownerStringLink and addressType criteria.

Here is a concrete case. Say the helper has rmOrganisationLink "ORG1" and coAddressMasterLink "". Today the select gets ownerStringLink ORG1 and addressType OWNER_TYPE_ORG, the request gets rmOrganisationLink ORG1, coAddressMasterLink "" and editRecord F, and the forward goes to orgmaint/orgMaint-address.jsp. With the hooks left at their defaults, getOwnerLinkName gives "rmOrganisationLink", addOwnerCriteria makes the same two attrib calls, the attribute is set under the same name with the same value, and getAddressJsp returns the same path. Nothing observable changes.

Now the failure case. If rmOrganisationLink is "", the current code throws "Expected value 'rmOrganisationLink' in AjaxUIM", and the new code throws the same text. A subclass whose getOwnerLinkName returns, say, "rmPersonLink" would throw "Expected value 'rmPersonLink' in AjaxUIM" when that value is empty. Its select would carry whatever its addOwnerCriteria sends.

One edge stays as it is. If the owner value is missing altogether and uh.getString returns null, the equals call fails before the explicit message, exactly as it does now for rmOrganisationLink. I'm keeping the same equals("") comparison, so the checks run in the same order with the same outcomes. Changing that is a separate question from making the tab reusable.

The addressTab_data name is still shared between the run call and init's tableData. The comment that warns the two must change together stays, reworded to talk about the owner link instead of the organisation link. The comment above the link checks also has to change: it speaks of the organisation's rmOrganisationLink, and after this change it is the owner link named by the hook. The header comment at the top of the file and the short class comment describe the tab as organisation-only, so they need a sentence about the hooks and their defaults.

init needs nothing. The column headings come from the coAddressMaster entity whichever owner the addresses belong to. The select and delete callbacks and the hidden keys already carry coAddressMasterLink and ownerStringLink, which are owner-neutral.

A test should pin down the defaults. With no overrides, the select should receive ownerStringLink equal to the helper's rmOrganisationLink and addressType OWNER_TYPE_ORG. The request attribute should be named rmOrganisationLink, the forward should target orgmaint/orgMaint-address.jsp, and an empty rmOrganisationLink should produce the unchanged message. A second test with a small subclass that overrides all three hooks should check that the helper value and request attribute follow the overridden name, that the overridden criteria reach the select, that the error message names the overridden value, and that the forward uses the overridden JSP.

@@ -3,9 +3,11 @@
  * list mode, and a table field whose rows come from each Address element in addressTab_data. The
  * table's label columns take their headings from the coAddressMaster entity, two button columns
  * fire selectAddress and deleteAddress, and hidden key columns carry each row's links.
- * loadDataForSection fills addressTab_data by selecting the organisation's addresses, puts values
- * on the request for the JSP and forwards to it. The save and cancel hooks do nothing, so this tab
- * writes no data of its own.
+ * loadDataForSection fills addressTab_data by selecting the owner's addresses, puts values on the
+ * request for the JSP and forwards to it. The owner is the organisation by default; a subclass can
+ * override getOwnerLinkName, addOwnerCriteria and getAddressJsp to list the addresses of another
+ * kind of owner with the same table. The save and cancel hooks do nothing, so this tab writes no
+ * data of its own.
  */
 package ralvoNex.orgmaint;
 
@@ -27,9 +29,39 @@
 
 /*
  * 	Address tab: lists the organisation's addresses, with buttons
- *  to view/edit or delete an existing record.
+ *  to view/edit or delete an existing record. Subclasses may reuse
+ *  it for another owner by overriding the owner hooks below.
  */
 public class OrgMaintTab_address extends TabPluggin {
+
+	/**
+	 * Name of the helper value that holds the link of the owner whose addresses this tab lists.
+	 * The same name is used for the request attribute passed to the JSP and in the error raised
+	 * when the value is empty. The default is the organisation's rmOrganisationLink; a subclass
+	 * that lists the addresses of another kind of owner overrides this.
+	 */
+	protected String getOwnerLinkName() {
+		return "rmOrganisationLink";
+	}
+
+	/**
+	 * Adds the owner criteria to the address select. By default the owner link is sent as
+	 * ownerStringLink and OWNER_TYPE_ORG as the address type, so only organisation addresses are
+	 * found. A subclass for another kind of owner overrides this to send its own address type.
+	 */
+	protected void addOwnerCriteria(UimHelper uh, Xpc xpc, String ownerLink)
+		throws ServletException, DinaaException, IOException {
+		xpc.attrib("ownerStringLink", ownerLink);
+		xpc.attrib("addressType", OrgMaintUIM.OWNER_TYPE_ORG);					// Look for Organisation address
+	}
+
+	/**
+	 * Path of the JSP the tab forwards to after loading. Defaults to the organisation address
+	 * page; a subclass can point at a page of its own that shows the same table.
+	 */
+	protected String getAddressJsp() {
+		return "orgmaint/orgMaint-address.jsp";
+	}
 
 
 	/**
@@ -44,27 +76,29 @@
 		/*
 		 * Get the existing data
 		 */
-		String rmOrganisationLink = uh.getString("rmOrganisationLink");
+		String ownerLinkName = getOwnerLinkName();
+		String ownerLink = uh.getString(ownerLinkName);
 		String coAddressMasterLink = uh.getString("coAddressMasterLink");	
-		// coAddressMasterLink and the organisation's rmOrganisationLink are required here. Without
-		// them the load stops before any query runs or any request attribute is set.
+		// coAddressMasterLink and the owner link named by getOwnerLinkName (the organisation's
+		// rmOrganisationLink by default) are required here. Without them the load stops before
+		// any query runs or any request attribute is set.
 		if (coAddressMasterLink == null) {
 			throw new DinaaException("Expected value 'coAddressMasterLink' in AjaxUIM");
 		}
-		if (rmOrganisationLink.equals("")) {
-			throw new DinaaException("Expected value 'rmOrganisationLink' in AjaxUIM");
+		if (ownerLink.equals("")) {
+			throw new DinaaException("Expected value '" + ownerLinkName + "' in AjaxUIM");
 		}
 		Xpc xpc = uh.getXpc();
-		// The select uses the organisation link as the owner and OWNER_TYPE_ORG as the address
-		// type. Its rows are stored under addressTab_data, the same name init gives as the table's
-		// tableData, so the two strings must be changed together.
+		// The select gets its owner criteria from addOwnerCriteria, which by default uses the
+		// organisation link as the owner and OWNER_TYPE_ORG as the address type. Its rows are
+		// stored under addressTab_data, the same name init gives as the table's tableData, so the
+		// two strings must be changed together.
 		xpc.start(OrgMaintUIM.XPC_phinza_V_AddressTypeMap, "select");			
-		 	xpc.attrib("ownerStringLink", rmOrganisationLink);
-		 	xpc.attrib("addressType", OrgMaintUIM.OWNER_TYPE_ORG);					// Look for Organisation address
+		addOwnerCriteria(uh, xpc, ownerLink);
 		xpc.run(uh, "select;notfound", "addressTab_data");
 		uh.setValue("currentMode", "address");
 		
-		uh.getRequest().setAttribute("rmOrganisationLink", rmOrganisationLink);
+		uh.getRequest().setAttribute(ownerLinkName, ownerLink);
 		uh.getRequest().setAttribute("coAddressMasterLink", coAddressMasterLink);
 		// The JSP receives both links, plus an editRecord flag that is set to F on every load of
 		// this tab.
@@ -72,8 +106,8 @@
 
 
 		// Forwards using section number 1 and the SM_1_address section name, unlike the general
-		// tab, which uses 0.
-		return TabHelper.forwardToTabJsp(uh, 1, OrgMaintUIM.SM_1_address, "orgmaint/orgMaint-address.jsp");
+		// tab, which uses 0. The page comes from getAddressJsp.
+		return TabHelper.forwardToTabJsp(uh, 1, OrgMaintUIM.SM_1_address, getAddressJsp());
 	}
 
 	/**
